The after-sales request screen loses the user's work when it is recreated, for example after a rotation or when the system kills and restores the app. The chosen service type is forgotten and neither label looks selected. After a process restart, the item id and the return case supplied by the order screen are lost too. Submitting then wrongly says the item cannot be returned. The screen should come back exactly as the user left it: same choice, same highlighted label, and same item and case, so the request can still be sent.

Today the screen keeps its whole state in three places. The chosen service type lives in the instance field `service_type`, which starts as "". The item and its return case live in the static fields `goods_id` and `case_type`, which the order detail adapter assigns right after starting the activity. The reason lives in the `EditText`. Nothing is written into the saved instance state, and `onCreate` ignores the `Bundle` it receives beyond passing it to `super`.

When the activity is recreated after a configuration change, a new instance is built. Its `service_type` is "" again, and `initViews` leaves both labels in the layout's default look. The `EditText` has an id, so the platform probably restores the typed reason on its own. The user therefore sees their reason but no selected type. Submitting then hits the first check and toasts "请选择服务类型" even though they already picked one.

The worse case is process death. The statics are reset to "" when the class is loaded again. A restored screen then has an empty `case_type`. The submit branch reaches the `case_type.equals("")` check and shows "该商品不可退货退款，请联系客服", claiming the item is not returnable when it is. `goods_id` is empty as well, so even with a workaround the request would name no item.

Here is a concrete example. The user taps the exchange label, so `service_type` becomes "换货", types a reason, and rotates the device. At present the new instance has `service_type` "", neither label is highlighted, and submit shows the choose-type toast. With the change, the saved bundle carries "换货". On recreation the exchange label gets `tab_font_color_hold` and `txt_red` again, the money label goes back to black with `txt_service`, and submit goes straight to `requestReturnGoods`.

A second example covers the case values. Say the adapter set `case_type` to some non-empty `is_order_back` value and the process is then killed in the background. Today the restored screen has `case_type` "" and refuses with the not-returnable toast. With the change, `onSaveInstanceState` has stored both statics. `onCreate` writes them back before any click can happen, so the third check passes as it would have originally.

I want one place that knows how to mark a choice. The two click cases currently duplicate the same four styling calls with the labels swapped, and a restore path would need a third copy. So I move the styling into a helper that takes the selected and the other label. A second helper maps a service type string to the right pair and sets `service_type`. The click cases shrink to one call each with the same literal they assign today. The on-screen behaviour of a tap stays identical: same colours, same drawables, same value in `service_type`.

The selecting helper only acts on the two known values, "退款" and "换货". An unexpected or empty saved value leaves the field at "" and the labels untouched. This matches a fresh screen rather than half-selecting something, and it avoids writing a value the submit check would accept but the server might not.

Restoring the statics from the bundle needs care with nulls. The adapter assigns `goodsmodel.id` and `goodsmodel.is_order_back` directly, and those could probably be null. `putString` stores null and `getString` then returns null. I only overwrite a static when the saved value is non-null, so a missing key never turns a working value into null and later throws at `case_type.equals`. If the saved value is itself "", restoring it yields the same "" as before and the existing toast still applies. That is correct, because that item really had no case.

I considered copying `goods_id` and `case_type` into instance fields at creation and submitting from those instead. That would decouple the screen from later writes to the statics. But it changes when the values are read, and the adapter's contract is "set the statics". I keep the statics as the source of truth and only persist and restore them, so every existing caller keeps working unchanged. Restoring overwrites the statics with this screen's own values. After a rotation those are the same values. After process death they are the only values that exist.

The restore runs after `initViews` in `onCreate`, because the helper needs `tv_return_money` and `tv_return_goods` to be found already. I restore in `onCreate` rather than `onRestoreInstanceState`. That way the statics are back before `onStart`, and the order is obvious when reading the class. I only restore when `savedInstanceState` is non-null, so a fresh launch from the adapter behaves exactly as today.

The reason text needs nothing extra. `EditText` saves its text by default, and duplicating it in the bundle would race with the view's own restore. The handling in `handleStateMessage` is unaffected. A success code still closes the screen and any other code still keeps it open with `result.msg`.

I also update the comments that the change would make inaccurate. The file header now says the choice and the inputs survive recreation. The `service_type` comment mentions that a saved choice is restored. The statics' comment notes that they are written into the saved state. The styling comment moves from the click cases to the helper, since that is now where the "at most one looks selected" guarantee lives.

A test should check several things. Recreating the activity after choosing "换货" keeps `service_type` "换货" and the exchange label's `txt_red` background. After a simulated process restart, with the statics cleared and the bundle holding a non-empty case, a submit reaches `requestReturnGoods` with the original `goods_id` and `case_type`. A fresh launch with no saved state still shows the choose-type toast on submit. A bundle with a null or unknown service type restores nothing and leaves both labels in their default look.

@@ -2,7 +2,9 @@
  * Collects an after-sales request for one item. The two choice labels set service_type and swap
  * their colors and backgrounds. The submit button checks the choice, the trimmed reason and
  * case_type, then calls requestReturnGoods with goods_id, case_type, service_type and the reason.
- * The reply arrives in handleStateMessage, which closes the screen on code 1.
+ * The reply arrives in handleStateMessage, which closes the screen on code 1. The chosen type and
+ * the goods_id and case_type inputs are saved with the screen's state, so a recreated screen comes
+ * back with the same choice highlighted and can still submit.
  */
 package com.lanrerix.client.ui.setting.order;
 
@@ -22,23 +24,31 @@
 
 public class ReturnGoodsActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * Stays empty until a choice label is tapped, and submit treats empty as no choice made.
+	 * Stays empty until a choice label is tapped or a saved choice is restored, and submit treats
+	 * empty as no choice made.
 	 */
 	private String service_type="";
 	private EditText et_return_reason;
 	private TextView tv_return_money,tv_return_goods;
 	/**
 	 * Static inputs set by the caller before this screen starts; an empty case_type blocks
-	 * submission with a toast.
+	 * submission with a toast. Both are written into the saved state and put back when the
+	 * screen is recreated, so they survive a restart of the process.
 	 */
 	public static String goods_id="";
 	public static String case_type="";
 	private IMarketLogic marketLogic;
+	private static final String KEY_SERVICE_TYPE="service_type";
+	private static final String KEY_GOODS_ID="goods_id";
+	private static final String KEY_CASE_TYPE="case_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_return_goods);
 		initViews();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	private void initViews() {
 	   View left=findViewById(R.id.left_ll);
@@ -56,6 +66,47 @@
 	   findViewById(R.id.btn_submit).setOnClickListener(this);
 	   
 	   et_return_reason=(EditText)findViewById(R.id.et_return_reason);
+	}
+	/**
+	 * Puts back the inputs and the choice kept by onSaveInstanceState. A missing value leaves the
+	 * current one alone, and an unknown or empty type selects nothing.
+	 */
+	private void restoreState(Bundle state) {
+		String savedGoodsId=state.getString(KEY_GOODS_ID);
+		if(savedGoodsId!=null){
+			goods_id=savedGoodsId;
+		}
+		String savedCaseType=state.getString(KEY_CASE_TYPE);
+		if(savedCaseType!=null){
+			case_type=savedCaseType;
+		}
+		String savedServiceType=state.getString(KEY_SERVICE_TYPE);
+		if(savedServiceType!=null){
+			selectServiceType(savedServiceType);
+		}
+	}
+	/**
+	 * Sets service_type to one of the two known choices and highlights its label; any other value
+	 * changes nothing.
+	 */
+	private void selectServiceType(String type) {
+		if(type.equals("退款")){
+			service_type=type;
+			markServiceLabels(tv_return_money,tv_return_goods);
+		}else if(type.equals("换货")){
+			service_type=type;
+			markServiceLabels(tv_return_goods,tv_return_money);
+		}
+	}
+	/**
+	 * The chosen label gets the highlight color and red background and the other label is reset,
+	 * so at most one looks selected.
+	 */
+	private void markServiceLabels(TextView selected,TextView other) {
+		selected.setTextColor(getResources().getColor(R.color.tab_font_color_hold));
+		selected.setBackgroundResource(R.drawable.txt_red);
+		other.setTextColor(getResources().getColor(R.color.black));
+		other.setBackgroundResource(R.drawable.txt_service);
 	}
 	@Override
 	protected void handleStateMessage(Message msg) {
@@ -83,26 +134,24 @@
 		marketLogic = LogicFactory.getLogicByClass(IMarketLogic.class);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SERVICE_TYPE,service_type);
+		outState.putString(KEY_GOODS_ID,goods_id);
+		outState.putString(KEY_CASE_TYPE,case_type);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ll:
            finish();
 			break;
 		case R.id.tv_return_money:
-			// Each choice marks itself with the highlight color and red background and resets the
-			// other label, so at most one looks selected and service_type holds the last tap.
-			service_type="退款";
-			tv_return_money.setTextColor(getResources().getColor(R.color.tab_font_color_hold));
-			tv_return_money.setBackgroundResource(R.drawable.txt_red);
-			tv_return_goods.setTextColor(getResources().getColor(R.color.black));
-			tv_return_goods.setBackgroundResource(R.drawable.txt_service);
+			// service_type holds the last tap; the labels are restyled to match.
+			selectServiceType("退款");
 			break;
 		case R.id.tv_return_goods:
-			service_type="换货";
-			tv_return_goods.setTextColor(getResources().getColor(R.color.tab_font_color_hold));
-			tv_return_goods.setBackgroundResource(R.drawable.txt_red);
-			tv_return_money.setTextColor(getResources().getColor(R.color.black));
-			tv_return_money.setBackgroundResource(R.drawable.txt_service);
+			selectServiceType("换货");
 			break;
 		case R.id.btn_submit:
 			// Checks run in order and stop at the first failure. For example, a chosen type with a
